The home screen tests spell out the same steps again and again. The match for a text view with a given text, the event that reloads the device list, the long-press delete sequence, the wait for a device to disappear and the climb to a list item are all written out in full wherever they are needed. A change to one of these flows means finding every copy. State each step once and let the tests read as scenarios. Every check, order and wait label stays; only a missing environment entry may fail with a clearer message.

The tests for the device list are hard to read because each one mixes what it checks with how it drives the screen. The same few interactions appear as raw calls in several tests, so I have to compare long lines to see that two of them do the same thing. I want each interaction stated once, with its explanation beside it, and I want the tests to keep exactly what they assert today.

The smallest repeated piece is the condition `it is TextView && it.text.toString() == ...`. It stands in `clickTab`, `waitText`, `cell` and `windowView`, in both waits for a deleted device to disappear, and in the lookup of the environment entry. All of these mean the same thing: an exact, case-sensitive match on the text of a `TextView`. I put it into a private extension on `View` called `shows`, which returns false for any view that is not a `TextView`.

I considered a helper that returns a ready-made predicate, to be passed to `app.find` as an argument. However, the calls here use `app.find` in two forms, one with only a lambda and one with a root view followed by a lambda. Passing a function value positionally in the first form could bind to the wrong parameter, depending on how `find` is declared. An extension used inside the existing trailing lambdas keeps both call forms as they are, so nothing depends on that declaration.

I also keep the two forms separate on purpose. The waits for a deleted device search only `app.activity.window.decorView`, and the comment there says why: text still held in a closing popup window must not count. A single text lookup for everything would have to choose one root and would lose that distinction. So `shows` shares only the condition, and each caller still decides where to search.

The second repeated step is the `BindDeviceEvent` with `BIND_DEVICE_SUCCESS`. Three tests post it, but only one explains that binding in the cloud alone does not update the screen. I move the post into `reloadDevices` and place that explanation in its comment, so it covers all three callers. The calls stay at the same points, after the cloud state is set and before the first `waitText` for a device name, because posting earlier could reload a list that does not yet hold the devices.

The third step is the delete itself: a long click on the cell, a click on the `main_delete` text in the popup, and a click on `btDialogConfirm`. It occurs for the own device, for the shared device, and again after the refused load-more. `longPressDelete` takes the device name and performs these three actions in that order. It deliberately does not wait for a result, because the three callers expect different things: the first waits for the `delete_device_success` toast, the second waits for the shared device to leave, and the third waits for the `main_no_device` text.

It is tempting to fold the disappearance wait into the delete helper as well. That would add a wait to the test with the refused load-more, which today goes straight to the empty view, and it would put the wait ahead of the toast check for the own device. A toast may be short-lived or replaced, so I do not want to reorder those two. `waitTextGone` therefore stays a separate helper, and it takes the label as a parameter so that a timeout still names "own device gone" or "shared device left".

Inside `waitTextGone`, the expression `app.activity.window.decorView` has to stay within the lambda given to `app.waitFor`. There it is read again each time the condition is evaluated, as it is today. If I read it once before the wait, the search would be tied to whichever activity was current at that moment. For "Kitchen robot" the condition is false while a `TextView` with that exact text is in the decor view, and true once there is none, which is the present behaviour too.

The online and offline assertions also share a long expression that goes from the cell to `tvOnOffLine` and reads its text. I give it the name `statusOf`. With "Hall robot" set offline in the cloud, the present line compares `str(R.string.offline)` with the text of that view in the "Hall robot" cell, and `statusOf("Hall robot")` returns that same text for the same comparison. The expected value stays the first argument of `assertEquals`, so a mismatch is reported the same way round.

The environment test repeats the whole climb to the direct child of the `RecyclerView`, squeezed into one line, and its own comment says that it does as `cell` does. Calling `cell` there is the obvious answer. The comment on `cell` speaks of a grid cell, which would be too narrow with this caller, so I reword it to say `RecyclerView` item.

This is the one place where a failure looks different. If the entry "内网测试环境" disappeared between `waitText` and the click, the present `!!` would throw a `NullPointerException` that says nothing about the screen. With `cell` the test fails with an `AssertionError` that starts with "no 内网测试环境 on" and continues with `app.screen()`. When the entry is there, both versions climb to the same item and click it. The messages in `clickTab` and `cell` keep their wording, since one speaks of a tab and the other does not.

No new test is needed, because the existing cases exercise every helper: the status test covers `statusOf`, the delete tests cover `longPressDelete`, and the own and shared device scenario covers `waitTextGone`. What has to be checked is that these cases still pass and still pin the same outcomes, above all that the shared device remains after the own one is deleted. The helpers are all private to the class, so no other code can come to depend on them.

@@ -63,20 +63,23 @@
         return userId
     }
 
+    /** Whether this view is a TextView whose whole text is [text]. */
+    private fun View.shows(text: String) = this is TextView && this.text.toString() == text
+
     /** Taps the bottom tab titled [title]. */
     private fun clickTab(title: String) {
-        var v: View = app.find { it is TextView && it.text.toString() == title } ?: throw AssertionError("no tab $title on ${app.screen()}")
+        var v: View = app.find { it.shows(title) } ?: throw AssertionError("no tab $title on ${app.screen()}")
         // Climbs from the title to the first ancestor with a click listener; if none exists up to
         // the root, the cast of the root's parent throws.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
 
-    private fun waitText(text: String) = app.waitFor("\"$text\"") { app.find { it is TextView && it.text.toString() == text } != null }
-
-    /** The grid cell that shows [name]. */
+    private fun waitText(text: String) = app.waitFor("\"$text\"") { app.find { it.shows(text) } != null }
+
+    /** The RecyclerView item that shows [name]. */
     private fun cell(name: String): View {
-        var v: View = app.find { it is TextView && it.text.toString() == name } ?: throw AssertionError("no $name on ${app.screen()}")
+        var v: View = app.find { it.shows(name) } ?: throw AssertionError("no $name on ${app.screen()}")
         // Stops at the direct child of the RecyclerView, the item view whose long press and status
         // views the tests use.
         while (v.parent !is RecyclerView) v = v.parent as View
@@ -96,11 +99,36 @@
         app.waitFor("window with \"$text\" (windows: ${views.map { tree(it as View) }})") {
             // Windows are searched from the end of mViews backwards, so the most recently added
             // window holding the text wins.
-            found = views.reversed().firstNotNullOfOrNull { w -> app.find(w as View) { it is TextView && it.text.toString() == text } }
+            found = views.reversed().firstNotNullOfOrNull { w -> app.find(w as View) { it.shows(text) } }
             found != null
         }
         return found!!
     }
+
+    /** The online or offline text in the cell of the device called [name]. */
+    private fun statusOf(name: String) = cell(name).findViewById<TextView>(R.id.tvOnOffLine).text.toString()
+
+    /**
+     * Makes the device list reload and pick up what was changed through app.cloud. Binding in the
+     * cloud alone does not update the screen.
+     */
+    private fun reloadDevices() =
+        EventBus.getDefault().post(BindDeviceEvent().apply { result = AppGlobalConst.BIND_DEVICE_SUCCESS })
+
+    /** Long-presses the device called [name], picks delete and accepts the confirm dialog. */
+    private fun longPressDelete(name: String) {
+        cell(name).performLongClick()
+        // The delete option lives in a popup window of its own, found through windowView.
+        windowView(str(R.string.main_delete)).performClick()
+        app.clickId(R.id.btDialogConfirm)
+    }
+
+    /**
+     * Waits until the activity no longer shows [text]. The search is limited to the activity's
+     * decor view, so text still held in a closing popup window does not count.
+     */
+    private fun waitTextGone(label: String, text: String) =
+        app.waitFor(label) { app.find(app.activity.window.decorView) { it.shows(text) } == null }
 
     /** Another account that owns [uid] and shares it with ours, through the cloud's own API. */
     private fun shareFromOther(uid: String) {
@@ -168,12 +196,10 @@
         app.cloud.bindDevice(userId, "dev-1", "RV-100", "Kitchen robot")
         app.cloud.bindDevice(userId, "dev-2", "RV-200", "Hall robot")
         app.cloud.setDeviceOnline("dev-2", false)
-        // Binding in the cloud alone does not update the screen; this event makes the list reload
-        // and pick up both devices.
-        EventBus.getDefault().post(BindDeviceEvent().apply { result = AppGlobalConst.BIND_DEVICE_SUCCESS })
+        reloadDevices()
         waitText("Hall robot")
-        assertEquals(str(R.string.online), cell("Kitchen robot").findViewById<TextView>(R.id.tvOnOffLine).text.toString())
-        assertEquals(str(R.string.offline), cell("Hall robot").findViewById<TextView>(R.id.tvOnOffLine).text.toString())
+        assertEquals(str(R.string.online), statusOf("Kitchen robot"))
+        assertEquals(str(R.string.offline), statusOf("Hall robot"))
     }
 
     @Test
@@ -183,25 +209,17 @@
         // dev-9 belongs to another account and is shared with this one, so the list holds one own
         // and one shared device.
         shareFromOther("dev-9")
-        EventBus.getDefault().post(BindDeviceEvent().apply { result = AppGlobalConst.BIND_DEVICE_SUCCESS })
+        reloadDevices()
         waitText("Their purifier")
         waitText("Kitchen robot")
 
-        cell("Kitchen robot").performLongClick()
-        // The delete option lives in a popup window of its own, found through windowView, and the
-        // confirm dialog is then accepted.
-        windowView(str(R.string.main_delete)).performClick()
-        app.clickId(R.id.btDialogConfirm)
+        longPressDelete("Kitchen robot")
         app.waitFor("own device deleted") { app.toast() == str(R.string.delete_device_success) }
-        // The search is limited to the activity's decor view, so text still held in a closing
-        // popup window does not count.
-        app.waitFor("own device gone") { app.find(app.activity.window.decorView) { it is TextView && it.text.toString() == "Kitchen robot" } == null }
+        waitTextGone("own device gone", "Kitchen robot")
         waitText("Their purifier")
 
-        cell("Their purifier").performLongClick()
-        windowView(str(R.string.main_delete)).performClick()
-        app.clickId(R.id.btDialogConfirm)
-        app.waitFor("shared device left") { app.find(app.activity.window.decorView) { it is TextView && it.text.toString() == "Their purifier" } == null }
+        longPressDelete("Their purifier")
+        waitTextGone("shared device left", "Their purifier")
         waitText(str(R.string.main_no_device))
     }
 
@@ -209,7 +227,7 @@
     fun deletingAfterAFailedLoadMoreReloadsTheWholeList() {
         val userId = login()
         app.cloud.bindDevice(userId, "dev-1", "RV-100", "Kitchen robot")
-        EventBus.getDefault().post(BindDeviceEvent().apply { result = AppGlobalConst.BIND_DEVICE_SUCCESS })
+        reloadDevices()
         waitText("Kitchen robot")
         // The user pulls up for more while the server turns requests away.
         val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -225,9 +243,7 @@
         busy.stop(0)
         // After the failed page, deleting the only device must reload the list from scratch; the
         // empty view then shows.
-        cell("Kitchen robot").performLongClick()
-        windowView(str(R.string.main_delete)).performClick()
-        app.clickId(R.id.btDialogConfirm)
+        longPressDelete("Kitchen robot")
         waitText(str(R.string.main_no_device))
     }
 
@@ -273,8 +289,8 @@
         AppGlobalManager.instance.startAppConfigPage()
         val config = app.waitForActivity(AppConfigActivity2::class.java)
         waitText("内网测试环境")
-        // Climbs to the RecyclerView item as cell does and clicks it to pick that environment.
-        app.find { it is TextView && it.text.toString() == "内网测试环境" }!!.let { var v = it; while (v.parent !is RecyclerView) v = v.parent as View; v }.performClick()
+        // Environments are RecyclerView items too; clicking one picks it.
+        cell("内网测试环境").performClick()
         app.waitFor("config page closed") { config.isFinishing }
         assertEquals("内网测试环境", AppGlobalManager.instance.configUrl?.name)
         // Picking the environment sets configUrl's name and makes getBaseUrl resolve to the local
